The frame tests should cover the whole range that a 2-byte unsigned length can count. The exact bytes are checked only for a three-byte array, so the high length byte is never anything but 0. Longer arrays only go through our own writer and reader together, so a mistake shared by both would pass. The long arrays are also almost entirely zeros, which hides misplaced bytes. Check writer and reader separately against the documented frame form, from empty up to 65535 bytes, and make sure the planar readers consume exactly their own data.

The class comment makes a firm promise: a frame is a 2-byte unsigned length followed by the bytes, and other code in the program reads that same form. The only place where the bytes themselves are compared is the case that writes 12, 5, 6 and expects 0, 3, 12, 5, 6. That fixes the byte order for one small length, but it says nothing about a length whose high byte is in use or whose top bit is set.

The long arrays in the ordered test do go past a signed short, with 40000 bytes, but that test writes with GameDataOutputStream and reads back with GameDataInputStream. A round trip only proves that the two agree. If both sides switched to a wider length above 32767, the 40000-byte array would still come back intact, while any other reader of the documented form would lose its place in the stream. So I want each side measured against something independent.

The plain DataInputStream and DataOutputStream are the natural yardstick, because readUnsignedShort and writeShort express the documented form directly. I could instead list expected bytes as in the three-byte case, but that is unworkable at 65535 bytes. Computing the two length bytes by hand in the test would work too, yet it repeats arithmetic that the standard library already does and is easier to get subtly wrong. The small literal check stays as it is, since it is the clearest statement of the form.

The lengths worth checking are 0, 1, 255, 256, 32767, 32768 and 65535. The pair at 255 and 256 straddles the first use of the high byte, the pair at 32767 and 32768 straddles the sign bit, and 0 and 65535 are the limits of what two bytes can count. One list serves both directions, so the writer and the reader cannot drift apart in what they are tested on. For 32768 the length bytes are 0x80 and 0x00; a signed read would turn that into -32768, whereas the unsigned read must give 32768.

For the writer, each length gets its own stream, and the plain reader takes the count, then exactly that many bytes, then must find the end. That last check matters: padding or a trailing marker after the payload would otherwise go unnoticed. For the reader, all the hand-built frames sit one after another in a single stream, beginning with the empty one. If any frame is read too short or too long, the next length is taken from the wrong position, so a single error cannot stay confined to its own frame. The messages carry the length, because a bare mismatch inside a loop would not say which case failed.

The contents need attention as well. Today the 40000-byte array is zero everywhere except for a 7 at index 39999, and the 70000-byte one is zero except for a -3 at index 69999. Exchanging the bytes at indexes 100 and 200 in either array changes nothing, so the comparison still passes. If each byte is its index modulo 251, those positions hold 100 and -56, and the same exchange fails. The last bytes stay non-zero too: 90 at index 39999 and -35 at index 69999, so a lost tail is still caught and a negative value still sits at the end of the larger array.

I choose 251 rather than letting the index wrap at 256 because buffers tend to be powers of two. With a period of 256, content displaced by a whole 256-byte or 4096-byte block would look correct. With the prime 251, a shift by such a block lands on different values, so the comparison notices it. The empty case needs no special treatment, as the filling loop simply does not run.

The planar case has a related gap. It checks that the short row is -5 and 300, but stops there, so it would not notice a reader that swallowed bytes past the last row or left some behind. Expecting -1 from the next read closes that, since the hand-built input should be fully used at that point. I leave the row values alone, and I do not extend planar counts up to the unsigned limits here, because the promise in the class comment is about frames.

No production behaviour changes; this only sharpens what the tests demand. The two results I still have to check by running are that an empty frame comes back as an empty array rather than null, and that 65535 itself is accepted by writeByteArray. Both are probably so, given the documented unsigned length. If either fails, it is a real departure from the frame form and should be fixed there, not excused in the test. The opening description also has to mention the wider frame checks, since it currently speaks of one frame only.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays, int arrays and a UTF string with GameDataOutputStream and reads them back in
- * the same order with GameDataInputStream. It then checks the exact bytes of one frame, and reads
- * planar byte and short arrays that are built by hand with DataOutputStream.
+ * the same order with GameDataInputStream. It then checks the exact bytes of one frame, checks
+ * frames of many lengths against the plain DataInputStream and DataOutputStream, and reads planar
+ * byte and short arrays that are built by hand with DataOutputStream.
  */
 package streamPack;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import org.junit.Test;
@@ -20,12 +22,13 @@
  */
 public class GameDataStreamTest {
 
+	// Both limits of the 2-byte length, and either side of its high byte and of its sign bit.
+	private static final int[] FRAME_LENGTHS = { 0, 1, 255, 256, 32767, 32768, 65535 };
+
 	@Test
 	public void writtenFormsAreReadBackInOrder() throws Exception {
-		byte[] big = new byte[40000]; // longer than a signed short
-		big[39999] = 7;
-		byte[] large = new byte[70000];
-		large[69999] = -3;
+		byte[] big = patterned(40000); // longer than a signed short
+		byte[] large = patterned(70000);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GameDataOutputStream out = new GameDataOutputStream(baos);
 		out.writeByteArray(new byte[] { 1, -2 });
@@ -59,6 +62,39 @@
 	}
 
 	@Test
+	public void writtenFramesAreReadByAPlainStream() throws Exception {
+		for (int length : FRAME_LENGTHS) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			new GameDataOutputStream(baos).writeByteArray(patterned(length));
+
+			// Not read with GameDataInputStream, so a mistake shared by both classes cannot hide.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			assertEquals("count of frame " + length, length, in.readUnsignedShort());
+			byte[] body = new byte[length];
+			in.readFully(body);
+			assertArrayEquals("bytes of frame " + length, patterned(length), body);
+			assertEquals("end of frame " + length, -1, in.read());
+		}
+	}
+
+	@Test
+	public void framesBuiltByHandAreReadOneAfterAnother() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baos);
+		for (int length : FRAME_LENGTHS) {
+			out.writeShort(length);
+			out.write(patterned(length));
+		}
+
+		// One stream for all: a frame read too short or too long spoils the next one.
+		GameDataInputStream in = new GameDataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		for (int length : FRAME_LENGTHS) {
+			assertArrayEquals("bytes of frame " + length, patterned(length), in.readByteArray());
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void planarArraysAreRowsOfCountedElements() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
@@ -82,5 +118,15 @@
 		short[][] s = in.readPlanarShortArray();
 		assertEquals(1, s.length);
 		assertArrayEquals(new short[] { -5, 300 }, s[0]);
+		assertEquals(-1, in.read());
+	}
+
+	/** Bytes that repeat every 251, a prime, so content moved by a power of two does not match. */
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 }
